The device and capture helpers in Util repeat themselves in ways that make them harder to read and easy to let drift apart. getOAID walks a switch where every branch but one does nothing. getImei reads the Android ID inline even though getAndroidId exists. getImei and getIMEI each repeat the same permission request and telephony lookup. getPostViewBitmap restores the view's cache settings in two separate places. I want these paths simplified so each rule lives in one place. Every caller must get exactly the results, fallbacks and permission requests it gets today.

getOAID calls MdidSdkHelper.InitSdk and then runs a switch over five codes. Four cases only break, and case 1008614 sets supported to true. Codes outside the list fall through the switch and leave supported false. The whole construct is therefore the comparison res == 1008614. The switch makes a reader check each case to confirm that nothing else happens. I will return the comparison directly and keep the comment, reworded so it still names the other codes that give false.

For example, if InitSdk returns 1008612, today the switch breaks and the method returns false. With the comparison it also returns false. If InitSdk returns 1008614, both versions return true. An unlisted code such as 1008616 gives false either way. The listener still goes into InitSdk unchanged, so the existing check, which expects true exactly when the code is 1008614, continues to hold.

getImei has a catch branch that calls android.provider.Settings.System.getString with ANDROID_ID on the content resolver. That is the same expression getAndroidId returns, written out a second time. The Q-and-later branch of the same method already calls getAndroidId, so one method reads the same value in two different ways. I will make the catch branch call getAndroidId(mContext). The value is identical, and the catch still returns it without the empty-to-"0" rule, as the existing comment says.

Both getImei (in its pre-Q branch) and getIMEI first call checkPermission with a one-element READ_PHONE_STATE array. Each then casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. These two lines form one step: ask for phone-state access, then get the manager. I will move that pair into a private static helper that returns the manager, and have both methods call it in place of the two lines. Because the helper is private, no caller's view of the class changes. Both call sites already sit inside their try blocks, so any exception stays where it is caught today. One example is the ClassCastException that checkPermission throws when the context is not an AppCompatActivity and the permission is missing. In getIMEI that exception still ends in "", and in getImei it still ends in the Android ID. The comment in getImei refers to checkPermission by name, so I will reword it to describe the permission check the helper performs. Its point stays the same: the request is asynchronous and the read can still throw.

I considered sending getMEID through the same helper, but I will leave it alone. getMEID never requests the permission today. It also fetches the manager before its try. Using the helper there would add a permission request that callers have not seen before. Worse, the cast inside checkPermission could then throw outside the try, and the method would stop returning "". That is a real behaviour change, not a simplification, so getMEID keeps its own lookup.

In getPostViewBitmap, the two setWillNotCacheDrawing and setDrawingCacheBackgroundColor restore calls appear twice. One copy sits in the early return for a null cache bitmap, and the other sits at the end after the copy and destroyDrawingCache. The two paths differ in only one way: the non-null path copies the bitmap and destroys the cache. I will start bitmap as null and do the copy and the destroyDrawingCache inside an if on cacheBitmap != null. The restore then happens once, followed by a single return of bitmap. A two-argument restore helper would also remove the repetition, but it would keep two exits and add a method for two lines. Folding the paths together reads more directly.

The order on the non-null path stays the same: createBitmap from the cache, then destroyDrawingCache, then the two restores. The copy is still made before the cache is released, which is why the existing comment about the copy staying valid still holds. I will move that comment inside the if. On the null path, destroyDrawingCache is still not called, just as the early return skipped it. For a zero-size view, getDrawingCache returns null. The present code restores both settings and returns null, and the new code skips the if, restores both settings and returns null. The null-bitmap check therefore still passes. The comment above getPostViewBitmap says both settings are restored on every return path. With one return path that stays true, so it needs no change.

saveBitmap has a nested try catching IOException inside an outer catch of Exception, and both handlers just print. Flattening it would be a fair simplification too. I will leave it for now so the change stays on the identifier and capture paths. Removing the nesting would also leave the IOException import unused, and that deserves a separate small change.

Nothing public is renamed. getOAID, getImei, getAndroidId, getIMEI, getMEID, checkPermission and getPostViewBitmap keep their signatures. Callers see the same values: the login parameter from getImei, the comma-joined getIMEI and getMEID string in the game fragment and web activity, and the poster bitmap passed to saveBitmap. The only new member is the private telephony helper.

Tests should pin down several things. getOAID must return true only for 1008614 across the listed codes and at least one unlisted code. getPostViewBitmap must still return null for a view with no cache. For a laid-out view, it should return a non-null bitmap, and afterwards the view's willNotCacheDrawing flag and drawing cache background color must match their values from before the call. If the test environment can simulate pre-Q devices, getImei should still fall back to the Android ID when the telephony read throws. getIMEI should still yield "" when the lookup fails.

@@ -37,26 +37,10 @@
 public class Util {
 
     public static boolean getOAID(Context mContext, IIdentifierListener listen) {
-        boolean supported = false;
-        // True only when InitSdk returns 1008614; every other listed code, and any unlisted one,
-        // leaves it false.
+        // True only when InitSdk returns 1008614; every other code, including 1008611 to 1008613
+        // and 1008615, gives false.
         int res=MdidSdkHelper.InitSdk(mContext, true, listen);
-
-        switch (res){
-            case 1008611:
-                break;
-            case 1008612:
-                break;
-            case 1008613:
-                break;
-            case 1008614:
-                supported = true;
-                break;
-            case 1008615:
-                break;
-        }
-
-        return supported;
+        return res == 1008614;
     }
 
     /**
@@ -130,10 +114,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 imeiNumber = getAndroidId(mContext);
             } else {
-                // checkPermission only starts an asynchronous request, so the read below can still
-                // throw without the permission, which sends control to the catch.
-                checkPermission(mContext, new String[]{Manifest.permission.READ_PHONE_STATE});
-                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                // The permission check only starts an asynchronous request, so the read below can
+                // still throw without the permission, which sends control to the catch.
+                TelephonyManager telephonyManager = getPhoneStateManager(mContext);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imeiNumber = telephonyManager.getImei();
                 } else {
@@ -147,7 +130,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            imeiNumber = android.provider.Settings.System.getString(mContext.getContentResolver(), android.provider.Settings.System.ANDROID_ID);
+            imeiNumber = getAndroidId(mContext);
         }
         return imeiNumber;
     }
@@ -157,14 +140,22 @@
     }
 
     /**
+     * Requests READ_PHONE_STATE through checkPermission when it is missing and returns the
+     * telephony service, which may be null.
+     */
+    private static TelephonyManager getPhoneStateManager(Context context) {
+        checkPermission(context, new String[]{Manifest.permission.READ_PHONE_STATE});
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Calls getImei(int) by reflection so a SIM slot index can be passed; GameUtil.qwUrl asks for
      * slots 0 and 1.
      */
     public static String getIMEI(Context context, int slotId) {
         String imei = "";
         try {
-            checkPermission(context, new String[]{Manifest.permission.READ_PHONE_STATE});
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getPhoneStateManager(context);
             Method method = telephonyManager.getClass().getMethod("getImei", int.class);
             imei = (String) method.invoke(telephonyManager, slotId);
 
@@ -234,20 +225,16 @@
         view.buildDrawingCache();
         //---No.3
         Bitmap cacheBitmap = view.getDrawingCache();
-        // A null cache, for example from a zero-size view, returns here with the earlier settings
-        // restored.
-        if (cacheBitmap == null) {
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
-            return null;
-        }
-
-        // Copies the cache bitmap because destroyDrawingCache below releases it; the copy stays
-        // valid for the caller.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        // Restore the view
-        //清空 ---No.4
-        view.destroyDrawingCache();
+        // A null cache, for example from a zero-size view, skips the copy and leaves bitmap null.
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // Copies the cache bitmap because destroyDrawingCache below releases it; the copy
+            // stays valid for the caller.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+            //清空 ---No.4
+            view.destroyDrawingCache();
+        }
+        // Restore the view on both paths
         view.setWillNotCacheDrawing(willNotCache);
         view.setDrawingCacheBackgroundColor(color);
         return bitmap;
